A refund application carries a stored total and a list of line items, but nothing in the refund entity relates the two. A screen that wants the items' sum, or wants to know whether the stored total agrees with them, has to loop over the list itself. Doing that with doubles gives answers like 0.30000000000000004 for items of 0.1 and 0.2. The entity should offer both the line-item sum, computed without that binary error, and a check that the stored total matches it. The stored total itself and its getter must keep behaving exactly as now.

ReFundEntity is a plain holder. totalRefundAmount is set and read through its own setter and getter, and the RefundApplySubjectRespListBean items each carry a subjectAmount. The class comment says plainly that the total is not derived from the items: with items of 100.0 and 50.5, getTotalRefundAmount returns whatever setTotalRefundAmount stored, or 0.0. The field comment warns that sums callers build from these doubles carry floating-point error, for example 0.1 + 0.2 giving 0.30000000000000004. So the gap is real. Any caller that needs the items' sum writes its own loop and inherits that error, and there is no way to ask whether the two amounts agree.

I don't want to change getTotalRefundAmount or start deriving totalRefundAmount from the list. The list adapter for refunds prints getTotalRefundAmount directly after a "¥ " prefix, and the server-supplied total is the authoritative figure. Overwriting it would change what users see. The list and the total are also set independently, so deriving on set would depend on call order. The right shape is two read-only helpers that leave the stored value alone: one that returns the items' sum and one that compares that sum with the stored total.

The naming matters. This entity is almost certainly filled from JSON, and some JSON libraries treat any public get- or is-prefixed method as a property when serialising. A getter-style name could add an extra field to the output, so I call the methods sumSubjectAmounts and matchesSubjectAmounts.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs only one import. Each item amount goes through BigDecimal.valueOf(double). That method works from the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Summing those values gives 0.3 for items of 0.1 and 0.2, and doubleValue of 0.3 is the double 0.3. Both public methods share one private helper returning the BigDecimal sum, so the rule for walking the list lives in one place.

The comparison uses compareTo rather than equals, because BigDecimal equals also compares scale, and 0.0 against ZERO would then fail. With compareTo the stored total is converted the same way through valueOf, so a stored 0.3 matches items of 0.1 and 0.2. Today a caller summing those items with doubles and comparing to 0.3 with == gets false. With the new method it gets true. For items of 100.0 and 50.5, sumSubjectAmounts gives 150.5. matchesSubjectAmounts is true if setTotalRefundAmount stored 150.5, and false if it never ran, since the stored 0.0 differs from 150.5.

For edge cases: getRefundApplySubjectRespList returns null until the setter runs, so the helper treats a null list as an empty sum of zero instead of throwing. Null entries inside the list are skipped for the same reason. An entity with no items and no stored total therefore reports a sum of 0.0 and a match, which I think is the honest answer. Neither method mutates the list or the total. The returned list is still the stored reference, so a caller who changes it afterwards simply gets the new sum on the next call.

Besides the new methods and the import, two comments need updating. The class comment should say the item sum and the agreement check now exist while the total stays independent. The field comment on the amounts should point to the decimal sum as the way around the error it describes. The bean, the getters and setters, and the refundApplyId duplication are untouched.

A test should pin down several cases. Items of 0.1 and 0.2 should sum to exactly 0.3 and match a stored 0.3. Items of 100.0 and 50.5 should match 150.5 but not an unset total. A null list should give 0.0. A list containing a null item should skip it. getTotalRefundAmount should return the stored value unchanged after either method is called.

@@ -3,11 +3,13 @@
  * and a list of RefundApplySubjectRespListBean line items. All values pass through plain setters
  * and getters with no checks. totalRefundAmount is not derived from the items. With two items of
  * 100.0 and 50.5, getTotalRefundAmount still returns whatever setTotalRefundAmount last stored, or
- * 0.0 if it never ran. refundApplyId exists on the parent and on each item, and nothing here keeps
- * them equal.
+ * 0.0 if it never ran. sumSubjectAmounts gives the items' sum (150.5 in that case) and
+ * matchesSubjectAmounts tells whether the stored total agrees with it; neither changes the stored
+ * total. refundApplyId exists on the parent and on each item, and nothing here keeps them equal.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReFundEntity {
@@ -27,7 +29,8 @@
     private String tenantId;
     /**
      * Amounts are doubles stored as given with no rounding or scale, so sums callers compute from
-     * them carry binary floating-point error: 0.1 + 0.2 gives 0.30000000000000004.
+     * them carry binary floating-point error: 0.1 + 0.2 gives 0.30000000000000004. sumSubjectAmounts
+     * adds the line items in decimal instead, so items of 0.1 and 0.2 give 0.3.
      */
     private double totalRefundAmount;
     private double verifiedAmount;
@@ -84,6 +87,36 @@
      */
     public List<RefundApplySubjectRespListBean> getRefundApplySubjectRespList() {
         return refundApplySubjectRespList;
+    }
+
+    /**
+     * Adds up subjectAmount over the line items in decimal arithmetic, so 0.1 and 0.2 give 0.3.
+     * A null or empty list gives 0.0, and null items are skipped. totalRefundAmount is neither
+     * read nor changed.
+     */
+    public double sumSubjectAmounts() {
+        return subjectAmountSum().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totalRefundAmount equals the sum of the line items, compared in
+     * decimal so that a total of 0.3 matches items of 0.1 and 0.2.
+     */
+    public boolean matchesSubjectAmounts() {
+        return BigDecimal.valueOf(totalRefundAmount).compareTo(subjectAmountSum()) == 0;
+    }
+
+    private BigDecimal subjectAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (refundApplySubjectRespList == null) {
+            return sum;
+        }
+        for (RefundApplySubjectRespListBean item : refundApplySubjectRespList) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getSubjectAmount()));
+            }
+        }
+        return sum;
     }
 
     public void setApartmentId(String apartmentId) {
